Tables can only sort a column by the orderings this factory already knows. A column whose class is not a number, string, calendar or otherwise comparable is sorted by its text, which is often wrong, and an application cannot supply a better order.

Let applications register their own ordering for a column class, covering its subclasses, with the closest registration winning over more general ones and over the built-in orderings. They must be able to replace or withdraw it. Empty cells still sort first, and a missing class or comparator is refused immediately. Without registrations, every column sorts as today.

The factory takes a column class and answers with a comparator, and the choice is entirely its own. Number and String are tested before Comparable, because both are Comparable and need their own ordering, and whatever matches none of the tests is treated as a String. That last branch always finds an answer, so no column is ever refused. The price is that a column can get an order that means nothing for its values, and nobody is told.

A concrete case is a column of java.awt.Dimension, which is neither a Number, a String, a Calendar nor Comparable. It ends in the fallback. Take one cell of width 9 and height 1 and another of width 10 and height 1. Their texts read java.awt.Dimension[width=9,height=1] and java.awt.Dimension[width=10,height=1]. They first differ at the characters 9 and 1, so the smaller width lands after the larger one in an ascending sort.

The cause is not a mistake in the fallback. Text is a fair guess when nothing better is known. What is missing is a way for the application, which does know the meaning of its values, to say so. The signature of getComparator takes only a class, and nothing ahead of the type tests lets anyone else take part in the decision. The table code asks the factory with the column class reported by the model, so the factory is the natural place to accept that knowledge.

I could add another built-in branch for each troublesome type, but that only helps types I can think of here. It would also tie this package to application classes if taken seriously. Asking applications to make their classes Comparable is no better, because they cannot do that for platform classes such as Dimension, and one type may reasonably be ordered by width in one program and by area in another. An explicit registration serves both.

The other tempting place is a second argument to getComparator carrying the preferred order. That would push the choice into every piece of sorting code, which has only the column class at hand. With registration, existing calls stay exactly as they are and benefit without change. So I want registerComparator to take a class and a comparator, unregisterComparator to undo it, and getComparator to look at the registrations before it starts its own tests.

Registrations deserve their own map rather than a share of theComparators, which is described as the lookup for comparator objects already created. What an application registers is keyed by the class of the column values, and it is a setting rather than something the factory can create again on demand. Keeping the two apart means a withdrawal cannot disturb the built-in objects, and the built-in path needs no new case.

The next question is how a registration relates to subclasses. An exact match only would be surprising: somebody who registers an order for an abstract type expects it to hold for a column that reports a concrete one. I therefore use isAssignableFrom with the registered class on the left, so a registration for Dimension also serves a subclass of it. The reverse does not hold, and a registration for the subclass leaves a plain Dimension column alone.

As soon as subclasses count, several registrations can fit one column, and the nearest should win. The search keeps the best match so far and replaces it only by a candidate that the current match is assignable from, in other words one that lies below it. With orders registered for both Number and Integer, an Integer column gets the Integer one and a Long column gets the Number one, whichever was registered first.

Interfaces leave one real tie: a class can implement two registered interfaces that know nothing of each other. Neither is nearer, so I need a rule that does not depend on hash order. A LinkedHashMap iterates in the order of registration, and since an unrelated candidate never displaces the current match, the earlier one stays. Replacing the comparator of an already registered class keeps its place, so a replacement does not quietly change who wins a tie.

The registered order has to go before the built-in tests, otherwise nobody could change the order of a Number or String column. That has a consequence worth spelling out. A registration for Object fits every column class that has no nearer one, so it would take over numeric and text columns too. The same goes for Comparable with respect to Integer. I considered special handling for such broad types, but one rule without exceptions is easier to predict, and the documentation of registerComparator should say it plainly.

Empty cells are a table concern and should not become a burden for everyone who writes an order. NullComparator already puts null before any value, so I wrap the registered comparator in it, which means the application's code is only called with two real objects. Wrapping at registration instead of at lookup lets every request return the same instance. It also means that a comparator with its own idea about nulls does not get to apply it, and I think uniform behaviour across columns is worth that.

Bad arguments need to fail where they are made. A null key in the registration map would break the search for every column asked about afterwards, far from the culprit, and a null comparator would only show itself in the middle of a sort. Both therefore raise IllegalArgumentException in registerComparator. Thread safety is a different matter: the new map is a plain one, so registrations belong in application start-up, before tables are sorted. Code that has already fetched a comparator keeps it, since a registration only affects later requests.

For the Dimension column with an order by width registered, getComparator now finds the match and returns before any type test, and comparing width 9 with width 10 gives a negative result, so 9 comes first. Compared with a null cell, the value comes second, as everywhere else. An Integer column in the same program matches no registration, because Dimension is not assignable from Integer, so the search returns null and the existing tests decide as they do now.

Tests should pin down the Dimension case before and after registration, the nearest match with the two registrations made in either order, the tie between unrelated interfaces, and nulls on both sides. They should also check that both null arguments are refused and that unregisterComparator returns true once, then false, with the text order back in place. Because registrations are static, each test has to withdraw what it registers, or it will leak into others that expect the built-in order for String and Integer.

@@ -3,6 +3,8 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,9 +17,17 @@
    /* the lookup map for already created Comparator objects */
    private static Map theComparators = new HashMap();
 
+   /*
+    * the Comparator objects registered by the application, by the class they were registered for;
+    * kept in the order of registration, which decides between unrelated matches
+    */
+   private static Map theRegisteredComparators = new LinkedHashMap();
+
    /**
     * creates / returns a Comparator object
     * for comparing Objects of the given class.<br>
+    * A comparator registered for the class, or else for the nearest
+    * of its supertypes, is preferred to the built-in ones.<br>
     * 
     * @param cls the Object class for which to return a Comparator object
     * 
@@ -25,6 +35,14 @@
     */
    public static Comparator getComparator(final Class cls)
    {
+      // A registered comparator wins over every built-in one, also for Number and String.
+      final Comparator registered = findRegisteredComparator(cls);
+
+      if (registered != null)
+      {
+         return registered;
+      }
+
       // Order matters: Number and String are tested before Comparable, since both are Comparable
       // and need their own ordering.
       Class cls2;
@@ -53,7 +71,7 @@
             : calendarComparatorClass;
       }
       else
-         // if not of any of the above, treat the object as a String
+         // if nothing is registered and it is not of any of the above, treat the object as a String
          {
          cls2 = stringComparatorClass == null ? stringComparatorClass = classForName("com.jalsalor.widgets.table.ComparatorFactory$StringComparator"):
             stringComparatorClass;
@@ -83,6 +101,75 @@
       }
    }
 
+   /**
+    * registers a Comparator object for comparing Objects
+    * of the given class and of all classes derived from it.<br>
+    * It replaces a comparator registered earlier for the same class
+    * and is preferred to the built-in comparators. If several registered
+    * classes match, the most specific one is used; between unrelated
+    * interfaces the one registered first.<br>
+    * Note that a comparator registered for a general type like Object
+    * or Comparable is therefore also used for numbers and strings.<br>
+    * Null values never reach the comparator, they are always ordered first.<br>
+    * Comparators should be registered before any table is sorted; those already
+    * returned by getComparator are not affected.
+    * 
+    * @param cls the Object class for which to register the comparator
+    * @param comparator the comparator to be used for this class
+    */
+   public static void registerComparator(final Class cls, final Comparator comparator)
+   {
+      if (cls == null)
+      {
+         throw new IllegalArgumentException("cls must not be null");
+      }
+
+      if (comparator == null)
+      {
+         throw new IllegalArgumentException("comparator must not be null");
+      }
+
+      // Wrapped once here, so that every lookup returns the same instance.
+      theRegisteredComparators.put(cls, new NullComparator(comparator));
+   }
+
+   /**
+    * withdraws the Comparator object registered for exactly the given class.
+    * 
+    * @param cls the Object class for which the comparator was registered
+    * 
+    * @return true if a comparator was registered for this class, false otherwise
+    */
+   public static boolean unregisterComparator(final Class cls)
+   {
+      return theRegisteredComparators.remove(cls) != null;
+   }
+
+   /**
+    * looks up the registered Comparator object which fits the given class best.
+    * 
+    * @param cls the Object class for which to find a comparator
+    * 
+    * @return the registered comparator, or null if none matches
+    */
+   private static Comparator findRegisteredComparator(final Class cls)
+   {
+      Class nearest = null;
+
+      for (final Iterator it = theRegisteredComparators.keySet().iterator(); it.hasNext();)
+      {
+         final Class candidate = (Class) it.next();
+
+         // Only a subtype of the current match may replace it, so unrelated types keep the first.
+         if (candidate.isAssignableFrom(cls) && ((nearest == null) || nearest.isAssignableFrom(candidate)))
+         {
+            nearest = candidate;
+         }
+      }
+
+      return (nearest == null) ? null : (Comparator) theRegisteredComparators.get(nearest);
+   }
+
    static Class classForName(final String name)
    {
       try
@@ -156,7 +243,8 @@
    /**
     * Comparator which can deal with null values.
     * Will be created as a wrapper to the different types
-    * of Comparator above; null is ordered before any non-null object.
+    * of Comparator above and to every registered Comparator;
+    * null is ordered before any non-null object.
     */
    static class NullComparator implements Comparator
    {
